The four write methods of ReactionLocalDataStore each wrap their work in their own `Completable.fromAction` and each look up `UserDatabase.get()` for themselves. The rule that a write, including the database lookup, happens only on subscription is therefore repeated in every method, and a new write method could easily get it wrong. Please state that rule once and let the write methods contain only their DAO calls. This is a pure refactor: public signatures, the DAO calls with their arguments and order, deferral until subscription and error delivery must all stay as they are.

All four write methods have the same outer shape. Each returns `Completable.fromAction { ... }`, and inside that lambda each goes through `UserDatabase.get().reactionDao()` before it does anything specific. In `saveReactions` the wrapper is larger than the work, which is a single `insert(reactions)`. What differs between the methods is only the DAO call and its arguments, so the repeated part hides the part worth reading.

The repetition matters because the position of the lookup carries meaning. `UserDatabase.get()` sits inside the lambda, so neither the lookup nor the DAO call runs when the method is called. ReactionQueryPersister relies on this kind of laziness: it passes the result of `saveReactions` to `andThen`, so the Completable is built while the chain is being assembled and should write only when its turn comes. A future method that fetched the DAO before `fromAction` would compile and look almost the same, yet it would touch the database too early.

I want one private function, `writeToDatabase`, that owns both the deferral and the lookup. It takes a lambda with `UserDatabase` as its receiver and runs that lambda on `UserDatabase.get()` inside `Completable.fromAction`. A caller then writes `writeToDatabase { reactionDao().insert(reactions) }` and has no reason to mention either wrapper. I use the database as the receiver rather than the DAO because `UserDatabase` is a type these methods already name, whereas a DAO receiver would bring in another type just for the helper. This assumes that `UserDatabase.get()` returns a `UserDatabase`, which is very probably so and which the compiler will confirm.

A smaller option is a private accessor that only shortens `UserDatabase.get().reactionDao()`. It would leave four copies of `Completable.fromAction` and would still allow the accessor to be called outside the lambda, so it does not protect the rule. Another option is to let `addReaction` delegate to `saveReactions` with a one-element list. I reject that because it would swap the single-entity `insert` for the list `insert`, and it would call `createReaction` when the method is called unless I wrapped it again. With both timestamps defaulting to null, I do not want to move the moment at which the entity is created.

Take `removeReaction(ReactionReferenceType.COMMENT, "c1", "like", "u1")`. Today the call returns a Completable and deletes nothing; on subscription it runs `deleteByPrimaryKey` with `COMMENT.value`, "c1", "u1" and "like". With the helper, the call again only builds a Completable, and subscription produces the same four arguments in the same order. The user id still comes before the reaction name, unlike in the method's own parameters, so the comment about that order remains necessary. The argument list now fits on one line.

For `saveReactions(listOf(a, b))`, subscribing runs one `insert` with that same list both before and after. Subscribing twice to the same Completable performs the lookup and the insert twice in either version, because the helper keeps no state. An exception from the lookup or from a DAO call is still thrown inside the action, so it reaches the subscriber as an error and is not thrown at the caller of the method.

In `saveReactionsAndDeletePrevious` I keep the local `reactionDao`, so the DAO is still obtained once per subscription instead of once for every id in the loop. Its initializer becomes `reactionDao()`, which resolves against the receiver of the lambda. The method parameters used inside the lambdas cannot be captured by that receiver, since Kotlin resolves local names before members of an implicit receiver. In `addReaction` the DAO is still fetched before `createReaction` is evaluated, so the order of evaluation there is preserved too.

Callers need no changes: the helper is private, and every public method keeps its parameters, defaults and `Completable` return type. A test should pin down the deferral first, by calling each write method without subscribing and checking that no row changes, then subscribing and checking that the change appears. A second case should remove one of two reactions that differ only in reaction name, which would catch swapped arguments in `deleteByPrimaryKey`.

@@ -23,8 +23,8 @@
      * makes this a plain insert.
      */
     fun saveReactionsAndDeletePrevious(referenceType: ReactionReferenceType, ids: List<String>, reactions: List<EkoReactionEntity>): Completable =
-        Completable.fromAction {
-            val reactionDao = UserDatabase.get().reactionDao()
+        writeToDatabase {
+            val reactionDao = reactionDao()
             ids.forEach { referenceId ->
                 reactionDao.deleteByReferenceIdAndUserId(referenceId, referenceType.value, AmityCoreClient.getUserId())
             }
@@ -32,9 +32,7 @@
         }
 
     fun saveReactions(reactions: List<EkoReactionEntity>): Completable =
-        Completable.fromAction {
-            UserDatabase.get().reactionDao().insert(reactions)
-        }
+        writeToDatabase { reactionDao().insert(reactions) }
 
     fun addReaction(
         reactionId: String,
@@ -46,24 +44,29 @@
         createdAt: DateTime? = null,
         updateAt: DateTime? = null
     ): Completable =
-        Completable.fromAction {
+        writeToDatabase {
             // The optional display name and both timestamps default to null and go unchanged into
             // createReaction.
-            UserDatabase.get().reactionDao().insert(
+            reactionDao().insert(
                 EkoReactionEntity.createReaction(reactionId, referenceType, referenceId, reactionName, userId, userDisplayName, createdAt, updateAt)
             )
         }
 
     fun removeReaction(referenceType: ReactionReferenceType, referenceId: String, reactionName: String, userId: String): Completable =
-        Completable.fromAction {
+        writeToDatabase {
             // The DAO takes the key as type, reference id, user id and reaction name, which is a
             // different order from this method's parameters.
-            UserDatabase.get().reactionDao().deleteByPrimaryKey(
-                referenceType.value,
-                referenceId,
-                userId,
-                reactionName
-            )
+            reactionDao().deleteByPrimaryKey(referenceType.value, referenceId, userId, reactionName)
+        }
+
+    /**
+     * Defers a write until the returned Completable is subscribed. The database lookup is deferred
+     * with it and happens once per subscription, so an exception from either one reaches the
+     * subscriber as an error.
+     */
+    private fun writeToDatabase(action: UserDatabase.() -> Unit): Completable =
+        Completable.fromAction {
+            UserDatabase.get().action()
         }
 
     fun getReactionsPagingSource(
